The example registers its "location" receiver and never unregisters it. It stays attached after the service stops and while the map screen runs its own beacon receiving. The example should detach it once the reply has been read, as a real host app would.

The example registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "location" action and keeps no reference to it. It waits for the first reply, prints it, stops the service and opens the map. Nothing ever calls unregisterReceiver, so the receiver outlives the part of the example it exists for. Robolectric.buildActivity(...).setup() drives the main looper again. Any "location" broadcast posted after the wait can therefore still reach the receiver and overwrite received[0]. That includes a late reply from the ranging cycle, or one the map screen's own beacon receiving probably produces. The LocalBroadcastManager instance also keeps holding the receiver, and with it the array, for the rest of the run. Since this example is documented as the README's host app, it also teaches readers to leak the registration.

I want the receiver held in a local variable, with the LocalBroadcastManager instance fetched once, so the same object can be unregistered later. The unregister call belongs right after the reply is printed and before location.stop(). From then on nothing the service or the map screen broadcasts can reach the example. Moving the unregister after openMap would leave the receiver live while the activity sets up, which is exactly the window I want closed. Wrapping everything in try/finally would re-indent most of the method for a run that simply throws out of the test anyway, so a plain call is enough here.

The wait loop, the printed text and the order of stop and openMap stay as they are. If no reply arrives within the 200 iterations, received[0] is still null and "location: null" is printed, then the receiver is unregistered as in the normal case. When a reply arrives, say on the third idle, the loop exits and the same value is printed. What changes is that a broadcast posted afterwards, during activity setup, no longer lands in received[0]. The existing comment on location.stop() stays true. I add a short comment saying why the unregister comes first.

@@ -43,12 +43,15 @@
 
         // A one-element array lets the anonymous receiver store the broadcast's data.
         final String[] received = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // Kept in a variable so it can be unregistered once the reply has been read.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent.getStringExtra("data");
             }
-        }, new IntentFilter("location"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("location"));
         location.start();
 
         // The radio's part: one ranging cycle of three beacons that stubs/beacons.csv lists.
@@ -62,6 +65,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("location: " + received[0]);
+        // Unregistered before the service stops and the map opens, so neither a late reply nor one
+        // caused by the map screen's own beacon receiving reaches this receiver.
+        broadcasts.unregisterReceiver(receiver);
         // Stopped before the map opens, so the map screen starts its own beacon receiving.
         location.stop();
 
